The no-op HTTP trace forgets which request it was made for. Whatever URL and method a caller passes to either HTTP createTrace overload are dropped, so when no real backend is wired in, code and tests cannot tell which request a trace belongs to. The trace should keep the URL and method it was created with and let callers read them back. Everything else it does should stay a no-op.

Today both HTTP overloads of createTrace ignore their arguments and return a bare new NoopHTTPTrace(). The trace class has no state at all. Every setter and start/stop is empty, and its Javadoc says it discards payload sizes, response codes and content types. So the only things that identify a trace, the URL and the HTTPMethod, are thrown away at creation. That makes the no-op backend opaque. A test that wires in NoopPerformance cannot assert that a given call site opened a trace for the right endpoint, and a debugger shows nothing useful on the object.

I want the trace to carry the two values it was created with and nothing more. The payload and response setters stay no-ops, because recording them would turn this into a fake backend, and the class comment promises they are discarded. I store the URL as a String so that one field serves both overloads. The URL overload converts with url.toString(), guarded by a null check. The present code accepts a null URL without complaint, and calling toString on null would now throw. String.valueOf would not throw, but it would store the text "null", which is misleading, so a null URL stays null. The String overload passes its argument straight through, and the method is passed as given, including null.

NoopHTTPTrace is a public static nested class, and other parts of the program probably construct it directly. So I keep a public no-arg constructor that delegates with both values null, next to the new two-argument one. The fields are final, so a trace cannot be re-pointed at another request, and two getters expose them. The createTrace overloads still declare HTTPTrace as their return type, so a caller who wants the values has to cast to NoopHTTPTrace. I accept that rather than touching the shared interface. The class Javadoc gains a sentence saying that the URL and method are kept, so it no longer implies the trace holds nothing.

As an example, take createTrace("/items", m) for some method value m. Today it yields a trace that holds nothing. Afterwards getUrl() returns "/items" and getMethod() returns m. With createTrace((URL) null, m), today the caller gets an empty trace. Afterwards the caller still gets a trace without an exception, with getUrl() null and getMethod() m. For a non-null URL, getUrl() returns exactly that URL's toString().

A test should check that the String overload round-trips both values unchanged. It should also check that the URL overload yields the URL's string form, and that a null URL produces a null getUrl() rather than an exception. Finally, it should check that new NoopHTTPTrace() reports null for both values. The metric trace and setDataCollectionEnabled are unaffected.

@@ -23,19 +23,49 @@
 
     @Override
     public HTTPTrace createTrace(URL url, HTTPMethod method) {
-        return new NoopHTTPTrace();
+        return new NoopHTTPTrace(url == null ? null : url.toString(), method);
     }
 
     @Override
     public HTTPTrace createTrace(String url, HTTPMethod method) {
-        return new NoopHTTPTrace();
+        return new NoopHTTPTrace(url, method);
     }
 
     /**
      * Accepts payload sizes, response codes and content types and discards them all; start and
-     * stop record no timing.
+     * stop record no timing. The URL and method the trace was created for are kept and can be
+     * read back.
      */
     public static class NoopHTTPTrace implements HTTPTrace {
+
+        private final String url;
+        private final HTTPMethod method;
+
+        /**
+         * Creates a trace that is not tied to any URL or method.
+         */
+        public NoopHTTPTrace() {
+            this(null, null);
+        }
+
+        public NoopHTTPTrace(String url, HTTPMethod method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        /**
+         * Returns the URL this trace was created for, or null if none was given.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the HTTP method this trace was created for, or null if none was given.
+         */
+        public HTTPMethod getMethod() {
+            return method;
+        }
 
         @Override
         public void setRequestPayloadSize(long bytes) {
